Today a delay counts as successful whenever applyDoubleCert reports SAR_OK. The encryption and signing certificates the service holds are then encoded into the result without any check. If either certificate is missing or empty, the caller is still told the delay succeeded. The SUCESS flag is also recorded, and no failure entry appears in the user log.

A delay that leaves no usable certificate should be reported exactly like any other failed delay: with the delay-failed code, the DELAY_CERT flag and a status-2 user log. Callers should only receive SAR_OK together with both certificates.

The callback has two branches and only looks at the result code of applyDoubleCert. When that code equals SAR_OK, it reads the encryption and signing certificate bytes through CertOperLogicServiceImpl.getEncCertBytes and getSignCertBytes. It passes them straight to Base64Utils.encode and sets SAR_OK again. It then calls checkRecord and the existsRecord check for ParamConstant.SUCESS. Every other code goes to the failure branch. That branch sets SAR_CERT_DELAY_FAILED, checks DELAY_CERT and adds a user log with status 2.

The weakness is that a SAR_OK code is trusted even if the service does not hold the certificates the result is supposed to carry. Suppose the bytes are null. Base64Utils.encode probably either fails or yields nothing useful, and I have not checked which. Suppose the bytes are an empty array. Then the result goes back as SAR_OK with an empty certificate, checkRecord stores the certificate number, and the SUCESS flag is checked. The caller's delayCertCallBack cannot tell this apart from a real success. No user log marks the failure either, because only the failure branch writes one.

I want this case to follow the existing failure path rather than grow a third outcome. The failure branch already does everything a failed delay needs: the delay-failed code and description, the DELAY_CERT flag and the status-2 user log. A new result code would be a change that callers, and possibly a server, would have to learn. Reusing SAR_CERT_DELAY_FAILED keeps the contract as it is. I also considered checking the bytes inside the success branch and copying the failure statements there. That would duplicate the user-log call and its many getter arguments. Instead I widen the condition that picks the branch, so the existing failure branch runs for this case too.

So the method first computes whether the call returned SAR_OK. Only in that case does it read the two byte arrays once into locals. The success branch is taken only when the code is SAR_OK and both arrays are non-null and non-empty. It then encodes those same locals, so the service getters are still called once each, as before. A small private static helper decides whether an array holds data. The else branch logs an extra marker when the code was SAR_OK, so the log shows the missing certificate was the cause. It then continues unchanged, and the user log still carries the delay-failed code, not the code applyDoubleCert returned.

Take applyDoubleCert returning SAR_OK while the service holds a zero-length encryption array and a non-empty signing array. Today the caller gets SAR_OK with an empty encoded encryption certificate, checkRecord runs and the SUCESS flag is checked. With the new condition the caller gets SAR_CERT_DELAY_FAILED and its description. The DELAY_CERT flag is checked, a status-2 log is added, and checkRecord is not called. With SAR_OK and both arrays filled, nothing changes: both are encoded, SAR_OK is set and the same two database calls run. A non-OK code such as SAR_CERT_NOT_EXIST still skips the getters entirely and ends in the failure branch as today.

There are a few edge cases. The byte getters are now called only on SAR_OK, the same as before, so no failure path starts touching the service state. Since existsRecord runs in both branches, the saved variable is still assigned on every path. The bytes are probably byte arrays, since they go straight into Base64Utils.encode. The helper relies on that, and the call sites type them the same way. The result object is still the one the parent's delayCertCallBack receives, so the callback signature is unchanged.

Some comments become wrong and need fixing. The header says any non-SAR_OK result is replaced by SAR_CERT_DELAY_FAILED, which will no longer be the whole story. The comment above the branch describes encoding on plain success. The comment in the else branch says every other code is reported as a failure. All three must mention a SAR_OK that left no certificate bytes.

A test should stub the service to return SAR_OK with an empty or null array for one certificate. It should assert that the delay callback sees SAR_CERT_DELAY_FAILED and that the DELAY_CERT check and a status-2 log happen. It should also assert that checkRecord is not invoked. A second case with both arrays filled should pin down the unchanged success outcome and its encoded certificates.

@@ -2,8 +2,9 @@
  * Finishes the delay flow once applyDoubleCert reports whether the new certificates were stored.
  * It reaches the service only through its DelayCertNetResultCallBack parent, reading the decoded
  * certificate bytes and certificate number stored there. It ends by passing the same resultVo,
- * rewritten, to the parent's DelayCertCallBack. Any non-SAR_OK result is replaced by
- * SAR_CERT_DELAY_FAILED, the DELAY_CERT record is checked and a user log with status 2 is added.
+ * rewritten, to the parent's DelayCertCallBack. Any non-SAR_OK result, and a SAR_OK result that
+ * left the service without both certificates, is replaced by SAR_CERT_DELAY_FAILED, the
+ * DELAY_CERT record is checked and a user log with status 2 is added.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -36,12 +37,21 @@
     public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
         Logger.error("----内部保存证书---->>", "结果：" + resultVo.getResultCode());
         boolean saved;
-        // On success the certificate bytes held by the service are Base64-encoded into the result.
-        // Then the certificate record (with the number DelayCertNetResultCallBack set) and the SUCESS flag are saved.
+        // On success the certificate bytes held by the service are read first. When either of them
+        // is missing or empty, the result is handled like any other failure below.
+        // Otherwise they are Base64-encoded into the result, then the certificate record (with the
+        // number DelayCertNetResultCallBack set) and the SUCESS flag are saved.
         // Neither save changes the result code, and only the flag result is logged.
-        if(ResultCodeConstant.SAR_OK.getResultCode() == resultVo.getResultCode()) {
-            resultVo.setEncCert(Base64Utils.encode(CertOperLogicServiceImpl.getEncCertBytes(this.parent.service)));
-            resultVo.setSignCert(Base64Utils.encode(CertOperLogicServiceImpl.getSignCertBytes(this.parent.service)));
+        byte[] encCertBytes = null;
+        byte[] signCertBytes = null;
+        boolean applyOk = ResultCodeConstant.SAR_OK.getResultCode() == resultVo.getResultCode();
+        if(applyOk) {
+            encCertBytes = CertOperLogicServiceImpl.getEncCertBytes(this.parent.service);
+            signCertBytes = CertOperLogicServiceImpl.getSignCertBytes(this.parent.service);
+        }
+        if(applyOk && hasCertBytes(encCertBytes) && hasCertBytes(signCertBytes)) {
+            resultVo.setEncCert(Base64Utils.encode(encCertBytes));
+            resultVo.setSignCert(Base64Utils.encode(signCertBytes));
             resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
             resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
             // checkRecord is keyed by the app name, while the flag check below uses the app id; 1
@@ -51,8 +61,12 @@
             Logger.error("---保存标识---->>", "结果" + saved);
             Logger.error("----内部保存证书---->>", "1");
         } else {
+            if(applyOk) {
+                Logger.error("----内部保存证书---->>", "证书数据为空");
+            }
             Logger.error("----内部保存证书---->>", "2");
-            // Every other code, SAR_CERT_NOT_EXIST included, is reported as a delay failure;
+            // Every other code, SAR_CERT_NOT_EXIST included, and a SAR_OK that left no certificate
+            // bytes in the service, is reported as a delay failure;
             // unlike DelayCertRetryApplyUserCertCallBack, this class does not retry.
             resultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
             String resultDesc = ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc();
@@ -67,4 +81,11 @@
         Logger.error("----内部保存证书---->>", "3");
         this.parent.callBack.delayCertCallBack(resultVo);
     }
+
+    /**
+     * True when the service holds certificate bytes that can be returned to the caller.
+     */
+    private static boolean hasCertBytes(byte[] certBytes) {
+        return certBytes != null && certBytes.length > 0;
+    }
 }
